When a refresh of transcoding status leaves videos unchanged, the log rarely says why. A run skipped for lack of network leaves no trace, nor does a reply covering fewer videos than were asked for, or a returned item with no matching local row. The query and bulk-update errors do not say how many videos were affected, and a non-numeric id aborts the run without being logged here. Make each of these outcomes recognisable from the log, with counts or the offending id. Results, exceptions and stored data must stay as they are.

The refresh can end without updating a video in several ways, and most of them look the same from outside. The whole body of the outer try sits under the isNetworkConnected check, and there is no else branch, so an offline call returns normally and silently. A SapiException from the query is logged, but with a fixed text that gives no idea how much was being asked for. Somebody reading a log after a video stays stuck in its old state has little to separate these cases.

The reply itself is the next blind spot. The present lines take result.page.items and go straight to the null check. If the list is null, nothing is queued and nothing is said. If it is shorter than the list of ids, the videos left out simply keep their old values. I want one trace line right after the reply is unpacked that sets what came back against what was requested. Placing it before the null check lets one line serve the null, empty and partial cases alike.

The lookup of the local row key is the third gap. The result of nameToIdMap.get goes directly into createNewRow, so an id unknown to the map passes null along with no sign of it. I cannot say from here what createNewRow does with null; that still has to be checked. So I keep the call and its argument as they are, and only hold the key in a Long local first. The trace comes before the call, which means it is written even if the call turns out to fail. Skipping such items would be tempting, but that changes what reaches the table and is a separate decision.

Take ids 12, 40 and 77, with a server that returns items 12 and 40, and a map that knows only 12. Today the steps between the reply and the loop log nothing, and item 40 gets a null key unnoticed. With the new lines the trace reads "Server returned 2 items for 3 ids", followed by "No local row key for server item 40". The reader then knows that 77 was never answered and that 40 has a mapping problem, which are two different faults.

The id conversion needs care because it runs as an argument of getItemsWithQuery, inside a try that catches only SapiException at that point. With ids 12 and abc, Long.parseLong throws on the second one and the query is never sent, so 12 is lost too. No line from this class records that. I catch NumberFormatException around the append, log "Id abc is not numeric, none of the 2 ids is queried", and rethrow the same exception object. Callers see exactly the failure they see today; dropping the bad id and carrying on would be friendlier, but would alter the behaviour.

For the bulk update I add the number of records to the error text. That number appears today only in the trace before it, which is absent when tracing is off. I take the size before performBulkOperations runs, since I do not want the message to depend on whether that call touches the vector. The failure is still only logged, and the method still returns normally afterwards.

On levels, I use trace behind isLoggable(3) for the offline skip, the reply count and the missing row key, matching the existing style. Being offline is an ordinary condition, and the other two carry no exception to attach. Errors stay reserved for places where an exception is in hand. TranscodingUpgrader builds this class with a list of video ids, so one summary line per run is cheap, while the per-item line appears only for items without a local key. The method comment says the call does nothing without a network, so it has to mention the trace now.

A test should pin down that behaviour is untouched: offline, no query is made and no exception is thrown; a non-numeric id still surfaces as NumberFormatException; an unmapped item still reaches createNewRow with null. If the logger can be captured, it should also check the counts for a null list, an empty list and a partial one, and that the bad id appears in the error text.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Does nothing when there are no ids or no network. A SapiException from the query is logged
+     * Does nothing when there are no ids; without a network it only traces that the ids were
+     * skipped. A SapiException from the query is logged
      * and ends the call with no update; NotSupportedCallException, JSONException and IOException
      * are rethrown as CallNotSupported, Unknown and NoConnection.
      */
@@ -68,10 +69,17 @@
                     // fetch the properties Server-side
                     result = ((MediaSource)source.getSyncConfig()).toSyncItem(sapi).getItemsWithQuery(buildIdArray(), props);
                 } catch (SapiException e) {
-                    AppLogger.error("TranscodingStatusFetcher", "Error getting status from server", e);
+                    AppLogger.error("TranscodingStatusFetcher",
+                            "Error getting status from server for " + ids.size() + " ids", e);
                     return;
                 }
                 JSONArray items = result.page.items;
+                if (AppLogger.isLoggable(3)) {
+                    // Fewer items than ids means that some videos keep their old status.
+                    String returned = items == null ? "no item list" : items.length() + " items";
+                    AppLogger.trace("TranscodingStatusFetcher",
+                            "Server returned " + returned + " for " + ids.size() + " ids");
+                }
                 if(items != null){
                     table.open();
                     VideoTupleFiller tupleFiller = new VideoTupleFiller(null, PlatformLocator.getMediaUtils());
@@ -81,7 +89,14 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         ExtendedSyncItem syncItem = new ExtendedSyncItem(item.getString("id"), null, 'N', null, item, null);
-                        StorageRecord record = table.createNewRow(nameToIdMap.get(syncItem.getKey()));
+                        Long localId = nameToIdMap.get(syncItem.getKey());
+                        if (localId == null && AppLogger.isLoggable(3)) {
+                            // Traced before the row is created, so that the line is written even
+                            // if that call fails.
+                            AppLogger.trace("TranscodingStatusFetcher",
+                                    "No local row key for server item " + syncItem.getKey());
+                        }
+                        StorageRecord record = table.createNewRow(localId);
 
                         // update statuses
                         tupleFiller.onItemChanged(record, null, syncItem);
@@ -96,12 +111,19 @@
                     if (AppLogger.isLoggable(3)) {
                         AppLogger.trace("TranscodingStatusFetcher", "Updating " + queueTasks.size() + " video transcoding status");
                     }
+                    int recordCount = queueTasks.size();
                     try {
                         // A bulk failure is only logged; the method then returns normally.
                         table.performBulkOperations(queueTasks);
                     } catch (Table.BulkOperationException e) {
-                        AppLogger.error("TranscodingStatusFetcher", "ERROR updating bulk video transcoding status", e);
+                        AppLogger.error("TranscodingStatusFetcher",
+                                "ERROR updating bulk video transcoding status for " + recordCount + " records", e);
                     }
+                }
+            } else {
+                if (AppLogger.isLoggable(3)) {
+                    AppLogger.trace("TranscodingStatusFetcher",
+                            "No network, transcoding status not fetched for " + ids.size() + " ids");
                 }
             }
         } catch (NotSupportedCallException e) {
@@ -127,7 +149,14 @@
         Iterator<String> idsIterator = ids.iterator();
         while (idsIterator.hasNext()) {
             String id = idsIterator.next();
-            ids_.append(Long.parseLong(id));
+            try {
+                ids_.append(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // One bad id stops the whole request, so name it before the exception leaves.
+                AppLogger.error("TranscodingStatusFetcher",
+                        "Id " + id + " is not numeric, none of the " + ids.size() + " ids is queried", e);
+                throw e;
+            }
         }
         return ids_;
     }
